When the stored week and day have no entry in the lesson plan, for example when nothing has been saved yet and both read as 0, the lessons screen still opens. It shows whatever texts the layout defines, and those rows can be tapped to open a lesson that does not exist. The screen should instead tell the user that no lessons are planned for that day and close.

onCreate reads week_num and day_num from the "pages" preferences, defaulting to 0. It then runs a long chain of nested week and day branches. Each matched branch sets the title, fills the six texts through contentLessons, and hides Ln_lesson3 where needed. Nothing handles the case where no branch matches. The field comment already admits that 0 matches nothing and leaves the layout's own texts in place. Any week or day combination the table does not cover probably ends the same way. The activity then looks like a normal lesson list, and btn_lesson1 still writes "lesson" and opens Subjects_Html for a day that has no content.

I want to detect that case once, after the chain, without touching every branch. Every matched branch calls contentLessons, so it is the one place that can record a match. A boolean field, lessonsFound, set at the top of contentLessons, is false after the chain exactly when no branch ran. I considered adding an else to every week and day level. That would mean eleven new branches, and a week with no block at all would still need its own catch-all. I also considered keeping the screen open with a message in the first row and hiding the other two. Ln_lesson2 and Ln_lesson3 are bound, but the first row is not, so it would stay tappable and the lesson handlers would need guards too. Closing the screen with a message is smaller and leaves nothing tappable behind.

The message is a Toast, which needs a new import. A Snackbar is already used in the file, but it is tied to a view of this activity and would vanish with it. The Toast uses getApplicationContext() so it outlives the finishing activity. The text is a plain string with the numbers appended, in the same hardcoded style as the titles, because I do not want to assume a new string resource. finish() is called at the end of onCreate, after the ads are set up. The activity is then destroyed without reaching onResume, so the banner is never attached. The comment on week_num that says the layout's texts are left in place becomes false, so I reword it.

Here are two examples. With no "week" or "day" keys stored, week_num and day_num are 0. Today the screen opens with the layout's own texts and a live first row. With the change, the user sees "No lessons are planned for Week 0 Day 0" and the screen closes. With week 12 and day 7, the last branch calls contentLessons, lessonsFound becomes true, and the screen behaves exactly as before.

A test should store a week and day pair the plan does not cover and check that the activity is finishing and that "lesson" was not written. A second case should store a covered pair and check that the activity is not finishing. Days routes some days straight to Subjects_Html, so only days it sends here matter. The test that calls btn_dayTest on a Lessons instance probably stores a real week and day first. That still has to be checked, because a screen built with empty preferences would now be finishing before the dialog is shown.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -67,9 +68,14 @@
     private SharedPreferences.Editor editor;
     /**
      * Week and day as stored, 0 when the key is absent; 0 matches no branch in onCreate, so the
-     * title and texts are then left as the layout defines them.
+     * screen is then closed with a short message instead of showing the layout's own texts.
      */
     private int week_num,day_num;
+    /**
+     * Set by contentLessons; still false after the week and day branches in onCreate when the
+     * stored week and day have no lessons in the plan.
+     */
+    private boolean lessonsFound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -681,17 +687,28 @@
                 Ln_lesson3.setVisibility(View.GONE);
             }
         }
+
+        // A missing week or day (stored as 0), or any pair the table above does not cover, matches
+        // no branch; instead of showing the layout's own texts, whose rows could still be tapped to
+        // open an empty lesson, the user is told so and the screen is closed.
+        if (!lessonsFound) {
+            Toast.makeText(getApplicationContext(),
+                    "No lessons are planned for Week "+week_num+" Day "+day_num,
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
      * Sets every title and Arabic line at once, so any slot given an empty string is cleared. Row
      * visibility is left to the caller, which hides Ln_lesson3 after this call where the day needs
-     * it.
+     * it. Calling it also records that the stored week and day matched a day of the plan.
      */
     private void contentLessons(String L1, String L2, String L3,
                                 String AR1, String AR2, String AR3) {
 
 
+        lessonsFound=true;
         lesson1.setText(L1); lesson2.setText(L2); lesson3.setText(L3);
         lesson1_arabic.setText(AR1); lesson2_arabic.setText(AR2); lesson3_arabic.setText(AR3);
 
